Once a foreground task is queued, nothing can take it back out. If whatever queued a consent prompt or touch ad stops needing it before it gets its turn, the task still runs later. Callers also cannot ask whether a task type is already queued, so they build tasks only for them to be dropped as duplicates. Add three things: a way to ask whether a task type is queued, a way to withdraw one waiting task by its type id, and a way to withdraw every waiting task at once. A task that is already running must never be interrupted.

The manager keeps one ArrayList of ForegroundTask objects. It has exactly three ways to touch that list. addTask appends a task unless one with the same type id is already there. getNextTask sorts the list by priority and hands out the first Waiting task, unless something is Running. onTaskFinished removes a task and marks it Removed. The only way a task leaves the list is through onTaskFinished, and ForegroundTask calls that from its own side, after it has run.

That leaves a real gap. A task that is queued but has not started yet cannot be withdrawn. Suppose the list holds a touch-ad task at priority 2 and a consent task at priority 1, both Waiting. Suppose the reason for the consent task goes away, for instance because consent was settled some other way. The next getNextTask call still sorts the list to [consent, touch-ad] and returns consent, so the user sees a prompt nobody wants any more. Nothing in the public surface lets the owner of that task say "never mind".

There is a smaller gap in addTask. Duplicates are detected by type id. The second task is silently dropped, and the foreground activity is still notified. A caller that wants to avoid building an expensive task has no way to ask first, so it constructs the object and lets addTask throw it away.

I want to add three synchronized operations, all keyed by type id because that is the identity addTask already uses. The first is a query: is a task with this id queued at all, Waiting or Running? The second withdraws the single queued task with a given id, but only if it is still Waiting. The third withdraws every Waiting task in one pass, which a caller would want when, for example, the whole ad flow is being shut off. It reports how many it took out.

Two of them need the same lookup that addTask does inline, so I will add a private findTask helper that walks the list and compares it.getTaskId() == taskId. I considered rewriting addTask to use it as well. But that would mean passing getTaskId() into an int parameter. The existing == comparison works whatever numeric type getTaskId actually returns, and a method parameter would pin that type down. I would rather leave addTask exactly as it is than risk a narrowing mismatch. The helper therefore takes an int and only does the comparison, which compiles the same way the existing loop does.

Withdrawing a Running task is deliberately refused. A Running task belongs to ForegroundTask's own lifecycle, and it ends through onTaskFinished. If the manager dropped it from the list behind its back, getNextTask would stop seeing a Running entry and would hand out a second task while the first is still on screen. That breaks the one-at-a-time rule the whole class exists for. So the single-task cancel returns false for a Running task and leaves it in place, and the bulk cancel skips it. Anything whose state is not Waiting is treated the same way. In normal use only Waiting and Running tasks sit in the list.

A withdrawn task gets setState(STATE_REMOVED), mirroring onTaskFinished. Its owner can then see it is dead. If runInForeground checks the state before starting, the task will probably refuse to run even if some caller still holds it from an earlier getNextTask. That check lives in ForegroundTask and still has to be confirmed there. The getNextTask comment should say that the returned task stays withdrawable until runInForeground marks it Running. That is the window where this matters, because getNextTask itself does not change any state.

I also have to decide whether cancelling should notify the foreground AdActivity, as addTask and onTaskFinished do. I think not. onTaskAdded already announced the remaining tasks. Nothing became runnable that was not runnable before, since removing a Waiting task never unblocks anything; only the end of a Running task does. So neither cancel method takes a Context, and neither fetches the foreground activity. The activity's next getNextTask call simply no longer sees the withdrawn task.

With the new lines, the earlier example goes like this. The list is [touch-ad P2 Waiting, consent P1 Waiting]. Cancelling by consent's type id finds it, removes it, marks it Removed and returns true, leaving [touch-ad]. The next getNextTask takes the size-one path without sorting and returns touch-ad. In a second case, the list is [consent Running, touch-ad Waiting]. Cancelling consent's id returns false and changes nothing, while the bulk cancel removes touch-ad, marks it Removed, and returns 1. The list is then [consent], and when consent finishes, onTaskFinished leaves an empty list and, because the size is 0, does not notify the activity.

The bulk cancel has to remove entries while iterating, so it uses an explicit Iterator and iterator.remove(). A for-each with tasks.remove would throw ConcurrentModificationException. That needs an import of java.util.Iterator next to the existing java.util imports. Each method logs through DebugLog only when DebugLog.enabled, and it uses tag the same way the rest of the class does, because tag is null otherwise.

One interaction is worth noting. If a withdrawn task's owner later calls onTaskFinished anyway, that method already copes. tasks.remove returns false, the state is set to Removed again, and the activity is notified only if other tasks remain. Its comment already says it tolerates tasks not in the list; I will mention cancellation there as the usual way that happens. The class header comment also describes the full set of operations, so it needs a sentence about withdrawing Waiting tasks and the new query.

Nothing existing changes behaviour. addTask, getNextTask and onTaskFinished keep their logic, messages and notifications. The existing uses, ForegroundTask calling onTaskFinished and AdManager constructing the manager with no arguments, compile and behave as before.

A test should pin down several things. Cancelling a Waiting task by id returns true, removes it and leaves it in STATE_REMOVED. Cancelling an id that is not queued returns false. Cancelling a Running task returns false and getNextTask still returns null afterwards. The bulk cancel returns the count of Waiting tasks only and leaves a Running task untouched. The query reports true for both Waiting and Running tasks and false once the task has finished. Finally, after a cancel, addTask accepts a new task of the same type id, because the duplicate check no longer finds the old one.

@@ -4,6 +4,10 @@
  * priority and returns the first Waiting task, unless some task is Running. onTaskFinished removes
  * the task. After an add, and after a finish that leaves tasks queued, an AdActivity in the
  * foreground is notified through onTaskAdded or onTaskFinished.
+ *
+ * hasTask tells whether a type id is already queued. cancelTask and cancelWaitingTasks withdraw
+ * tasks that have not started yet; a Running task is never withdrawn and still ends through
+ * onTaskFinished. Withdrawing does not notify the foreground activity.
  */
 package app.ads;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import app.base.manager.AdActivity;
 import core.app.manager.AdManager;
@@ -48,6 +53,18 @@
                 buffer.append("\n").append(idx).append(". ").append(task.describe(true));
             }
             return buffer.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the queued task with the given type id, in any state, or null if there is none.
+     */
+    private ForegroundTask findTask(int taskId) {
+        for (ForegroundTask it : tasks) {
+            if (it.getTaskId() == taskId) {
+                return it;
+            }
         }
         return null;
     }
@@ -89,9 +106,18 @@
     }
 
     /**
+     * Returns true when a task with the given type id is queued, whether Waiting or Running. addTask
+     * would drop another task with that id, so callers can check first and skip building one.
+     */
+    public synchronized boolean hasTask(int taskId) {
+        return findTask(taskId) != null;
+    }
+
+    /**
      * Does not mark the returned task Running; runInForeground does that. Until then, repeated
      * calls return the same task. Returns null for an empty queue, while any task is Running, or
-     * when no task is Waiting.
+     * when no task is Waiting. A returned task can still be withdrawn with cancelTask until
+     * runInForeground marks it Running.
      */
     public synchronized ForegroundTask getNextTask(Context context) {
         Context appContext = context.getApplicationContext();
@@ -146,8 +172,61 @@
     }//endmethod getNextTask
 
     /**
-     * Sets Removed even when the task was not in the list. The activity is notified only if tasks
-     * remain.
+     * Withdraws the queued task with the given type id if it is still Waiting, and marks it Removed.
+     * A Running task is left in place and must end through onTaskFinished, so that no second task
+     * is handed out while it runs. The foreground activity is not notified, because the remaining
+     * tasks were already announced through onTaskAdded. Returns true only when a task was withdrawn.
+     */
+    public synchronized boolean cancelTask(int taskId) {
+        ForegroundTask task = findTask(taskId);
+        if (task == null) {
+            if (DebugLog.enabled) {
+                DebugLog.debug(tag, "cancelTask, no task with id [" + taskId + "] in TaskList, nothing to cancel");
+            }
+            return false;
+        }
+
+        if (task.getState() != ForegroundTask.STATE_WAITING) {
+            if (DebugLog.enabled) {
+                DebugLog.debug(tag, "cancelTask, task [" + task.describe(false) + "] is not waiting, can NOT cancel it");
+            }
+            return false;
+        }
+
+        tasks.remove(task);
+        task.setState(ForegroundTask.STATE_REMOVED);
+
+        if (DebugLog.enabled) {
+            DebugLog.debug(tag, "cancelTask, cancelled task [" + task.describe(false) + "], Task-Size [" + tasks.size() + "]");
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every Waiting task and marks each one Removed. A Running task stays queued. The
+     * foreground activity is not notified. Returns the number of tasks withdrawn.
+     */
+    public synchronized int cancelWaitingTasks() {
+        int cancelled = 0;
+        Iterator<ForegroundTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            ForegroundTask it = iterator.next();
+            if (it.getState() == ForegroundTask.STATE_WAITING) {
+                iterator.remove();
+                it.setState(ForegroundTask.STATE_REMOVED);
+                ++cancelled;
+            }
+        }
+
+        if (DebugLog.enabled) {
+            DebugLog.debug(tag, "cancelWaitingTasks, cancelled [" + cancelled + "] task(s), Task-Size [" + tasks.size() + "]");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Sets Removed even when the task was not in the list, for example after cancelTask or
+     * cancelWaitingTasks withdrew it. The activity is notified only if tasks remain.
      */
     synchronized void onTaskFinished(Context context, ForegroundTask foregroundTask) {
 
